Every property in FileItemProp has to be entered by hand in two separate 32-case switches, one in getInstance and one in toString. If either entry is forgotten, the class still compiles and loads, and the mistake only shows when somebody happens to look up or print that property. Please make each property's instance and name get tied together in one place, and make a missing, repeated or out-of-range entry fail as soon as the class is first used. Existing lookups, names, the exception for invalid values and serialized instances must stay as they are.

FileItemProp answers two questions: which shared instance belongs to an int, and which name belongs to an instance. Today getInstance and toString each answer with their own switch of 32 cases over the same constants. The two switches say nearly the same thing twice, and nothing ties one to the other.

The cost falls on whoever adds a property. The comment above FILE_SIZE_VAL admits as much: MAX_VAL has to move, and both methods need a new case. The compiler does not help with an omission, because both switches have a default branch that throws. A forgotten case is therefore perfectly legal code, and it turns into a VgnIllegalArgumentException the first time that one value comes through.

Take a new constant with value 32 and MAX_VAL moved to it, with the case added to getInstance but not to toString. Under the present lines getInstance(32) returns the new instance, and calling toString on it throws with message id "42" and the text "32". FileItemBundleFlags loops up to MAX_VAL, and the comment on toString says its toNames joins these names with commas, so the failure probably appears only when that particular bit is set. That is a long way from where the mistake was made.

I want one line per property that hands over the instance together with its name, and two arrays indexed by value that are filled from those lines. getInstance then reads one array and toString reads the other. Since both arrays are filled by the same call, a property can no longer be known to one method and unknown to the other.

The more obvious alternative is to pass the name to the private constructor and keep it in a field. I decide against it because these objects go through Java serialization, as the readResolve comment says, and an instance field would become part of what is written. A transient field would avoid that, but it would be null on a freshly read object until readResolve has swapped it. Static tables keyed by the value leave the instance as it is.

The same concern decides the visibility of everything new. If no serialVersionUID is fixed for this class, which still has to be checked, Java computes a default from the class's shape, and that computation counts non-private methods and fields but skips private static fields and private methods. So the two tables and all helpers are private, and I do not add a public lookup by name here, tempting as it is once the tables exist. The static initializer is not new to the class either, because constants such as FILE_SIZE are already built with new when it initializes.

Two plain hand-ordered array literals would be shorter to write, but they would bring back the present weakness in another form: two lists to keep in step, now with position mattering as well. With registration, the slot comes from getValue() on the instance, so the order of the lines has no meaning. I still keep them in value order for reading.

The switches do give one thing that I must not lose quietly. A repeated value is a duplicate case label, so it stops compilation. Once the switches are gone from this class, that protection goes with them, so registration has to refuse a slot that is already taken and report both names and the value. This check moves from compile time to first use, which is weaker, but the first use of any of the class's instances or methods triggers it. Callers with their own case labels, such as FileItemBundle and FileItemSqlQuery, still need the int constants to be compile-time constants, and those remain so.

Two further checks close the gaps. Registration refuses a value outside MIN_VAL to MAX_VAL, which catches a property registered without MAX_VAL being moved. After the last registration, a pass over the range refuses any empty slot, which catches MAX_VAL being moved without a registration. In my example with value 32, moving MAX_VAL but forgetting the line now fails at initialization and names value 32, instead of waiting for somebody to ask for it.

These failures are programming mistakes in this class and not bad input from a caller, so I throw IllegalStateException with a plain message. Message "42" stays reserved for a rejected value at lookup. An exception in a static initializer reaches the first user as an ExceptionInInitializerError, which is harsh, but it makes a broken set of properties impossible to ship unnoticed. One case stays undetected: a constant with value 32 that is neither registered nor covered by MAX_VAL. It behaves as a constant without cases does now, throwing from both methods.

For valid input nothing changes. getInstance(29) goes through the switch to FILE_SOURCE_ID today, and it will read slot 29, which holds that same object. toString on FILE_MOD_TIME gives "fileModTime" today through the case for 30, and it will give the same constant from the name table.

Invalid input needs more care, because indexing an array directly with -1 or 32 would throw ArrayIndexOutOfBoundsException. Today both values fall to the default branch, which builds the message from "42" and the number as text and throws VgnIllegalArgumentException. I put the range test and that exact throw in one small private helper, and both methods pass their value through it before touching a table. A stream that carries a bad value therefore still fails in readResolve the same way, since readResolve goes through getInstance.

Initialization order is the other point to get right. The tables and the registration block have to stand after all the property constants and after PROP_COUNT, so that the instances exist when they are registered. The constructor must not depend on the tables, because it runs before they are created. If the EnumObject constructor called toString, that would now fail, where the switch would have answered. I think it probably only stores the int, but that is worth a look. The error text in registration uses the name it is handed and never calls toString, so it works while the tables are half full.

A test should walk from MIN_VAL to MAX_VAL and check that getInstance returns an instance with that value and that toString equals the matching string constant, for all 32. It should check that -1 and 32 still throw VgnIllegalArgumentException, and that a serialized and re-read constant is the identical object. The comments that speak of switches also need to change, since they tell the next person how to add a property, and the answer becomes one registration line plus MAX_VAL.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of 32 property identifiers for a file item, each carried as an int value,
  * a string name and one shared instance. getInstance maps an int to its instance, and toString
- * maps an instance back to its name, both through switches over the same constants. readResolve
+ * maps an instance back to its name, both through tables that are filled from one registration
+ * per property while the class initializes. readResolve
  * routes deserialization through getInstance, so only the declared instances stay in use.
  * FileItemBundle and FileItemQuery switch on the int values, and FileItemBundleFlags sizes its
  * bits by PROP_COUNT and names them through toString.
@@ -27,10 +28,10 @@
 public final class FileItemProp extends EnumObject implements IObjectProp, ITranslatableConst {
 	/**
 	 * Each property is declared as a triple. The int is a compile-time constant so that it can
-	 * serve as a case label in the switches below and in FileItemBundle. The string is what
+	 * serve as a case label in other classes, such as FileItemBundle. The string is what
 	 * toString returns, and the instance is built once through the private constructor. Values run
-	 * without gaps from 0, and each must be unique, since a repeated value would be a duplicate
-	 * case label and stop getInstance and toString from compiling.
+	 * without gaps from 0, and each must be unique; the registration block below refuses a
+	 * repeated or missing value when the class initializes.
 	 */
 	public final static int CREATION_TIME_VAL = 0;
 	public final static String CREATION_TIME_STR = "creationTime";
@@ -170,7 +171,7 @@
 
 	/**
 	 * FILE_SIZE has the highest value and MAX_VAL is tied to it, so a property added after it
-	 * needs MAX_VAL moved to the new constant as well as new cases in getInstance and toString.
+	 * needs MAX_VAL moved to the new constant as well as a line in the registration block below.
 	 */
 	public final static int FILE_SIZE_VAL = 31;
 	public final static String FILE_SIZE_STR = "fileSize";
@@ -188,6 +189,54 @@
 	protected static final int PROP_COUNT = MAX_VAL + 1;
 
 	/**
+	 * The tables behind getInstance and toString, both indexed by property value. They are static,
+	 * so they add nothing to the serialized form of an instance.
+	 */
+	private final static FileItemProp[] INSTANCES = new FileItemProp[PROP_COUNT];
+	private final static String[] NAMES = new String[PROP_COUNT];
+
+	/**
+	 * Ties each instance to its name, one line per property. The slot is taken from the value of
+	 * the instance, so the order of the lines does not matter; they follow the values only for
+	 * reading. This block must stay below all property constants, which have to exist first.
+	 */
+	static {
+		register(CREATION_TIME, CREATION_TIME_STR);
+		register(CREATOR, CREATOR_STR);
+		register(LAST_MOD_COMMENT, LAST_MOD_COMMENT_STR);
+		register(HISTORY_LIST, HISTORY_LIST_STR);
+		register(LAST_MODIFIER, LAST_MODIFIER_STR);
+		register(LAST_MOD_TIME, LAST_MOD_TIME_STR);
+		register(LOCK_COUNT, LOCK_COUNT_STR);
+		register(LOCK_OWNER, LOCK_OWNER_STR);
+		register(LOCK_TIME, LOCK_TIME_STR);
+		register(MOD_COUNT, MOD_COUNT_STR);
+		register(PUB_MOD_COUNT1, PUB_MOD_COUNT1_STR);
+		register(PUB_MOD_COUNT2, PUB_MOD_COUNT2_STR);
+		register(NAME, NAME_STR);
+		register(NOTE_LIST, NOTE_LIST_STR);
+		register(ID, ID_STR);
+		register(OBJECT_TYPE, OBJECT_TYPE_STR);
+		register(DEPLOYMENT_TYPE, DEPLOYMENT_TYPE_STR);
+		register(SNAPSHOT_LIST, SNAPSHOT_LIST_STR);
+		register(DEPLOYMENT_GROUP_LIST, DEPLOYMENT_GROUP_LIST_STR);
+		register(ACL, ACL_STR);
+		register(ASSOCIATION_LIST, ASSOCIATION_LIST_STR);
+		register(AUTO_CHANGE_HISTORY_TRACKING, AUTO_CHANGE_HISTORY_TRACKING_STR);
+		register(DEPLOYMENT_DATA, DEPLOYMENT_DATA_STR);
+		register(HIDDEN_COMPUTED_REFERENCE_LIST, HIDDEN_COMPUTED_REFERENCE_LIST_STR);
+		register(COMPUTED_REFERENCE_LIST, COMPUTED_REFERENCE_LIST_STR);
+		register(ADHOC_REFERENCE_LIST, ADHOC_REFERENCE_LIST_STR);
+		register(PARENT_PROJECT_ID, PARENT_PROJECT_ID_STR);
+		register(PROJECT_PATH, PROJECT_PATH_STR);
+		register(PLACEMENT_PATH, PLACEMENT_PATH_STR);
+		register(FILE_SOURCE_ID, FILE_SOURCE_ID_STR);
+		register(FILE_MOD_TIME, FILE_MOD_TIME_STR);
+		register(FILE_SIZE, FILE_SIZE_STR);
+		checkComplete();
+	}
+
+	/**
 	 * Public read access to the protected PROP_COUNT, returning 32.
 	 */
 	public static int getPropCount() {
@@ -198,6 +247,53 @@
 	 */
 	private FileItemProp(int val) {
 		super(val);
+	}
+
+	/**
+	 * Enters one property in both tables. A value outside MIN_VAL to MAX_VAL, or one that another
+	 * property already holds, is a mistake in this class and stops its initialization. The
+	 * messages use the given name, since toString depends on the tables being filled here.
+	 */
+	private static void register(FileItemProp prop, String name) {
+		int val = prop.getValue();
+		if (!isInRange(val)) {
+			throw new IllegalStateException("File item property " + name + " has value " + val
+				+ ", outside " + MIN_VAL + " to " + MAX_VAL);
+		}
+		if (INSTANCES[val] != null) {
+			throw new IllegalStateException("File item properties " + NAMES[val] + " and " + name
+				+ " share value " + val);
+		}
+		INSTANCES[val] = prop;
+		NAMES[val] = name;
+	}
+
+	/**
+	 * Run after the last registration; a slot that is still empty means that a property was
+	 * declared, or MAX_VAL moved, without a matching registration.
+	 */
+	private static void checkComplete() {
+		for (int i = MIN_VAL; i <= MAX_VAL; i++) {
+			if (INSTANCES[i] == null) {
+				throw new IllegalStateException("No file item property is registered for value " + i);
+			}
+		}
+	}
+
+	private static boolean isInRange(int val) {
+		return val >= MIN_VAL && val <= MAX_VAL;
+	}
+
+	/**
+	 * Returns the value unchanged if the tables have a slot for it. Any value outside 0 to 31,
+	 * such as 32 or -1, is rejected; the message object is built from the number in text form.
+	 */
+	private static int checkVal(int val) throws VgnIllegalArgumentException {
+		if (!isInRange(val)) {
+			MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+			throw new VgnIllegalArgumentException(mo);
+		}
+		return val;
 	}
 
 	/**
@@ -211,160 +307,21 @@
 	}
 
 	/**
-	 * A straight switch from value to constant; for example, getInstance(29) returns
+	 * A table lookup from value to constant; for example, getInstance(29) returns
 	 * FILE_SOURCE_ID. FileItemBundle.getPropInstance and FileItemBundleFlags.toNames both depend
 	 * on it.
 	 */
 	public static FileItemProp getInstance(int val) throws VgnIllegalArgumentException {
-		switch (val) {
-			case CREATION_TIME_VAL :
-				return CREATION_TIME;
-			case CREATOR_VAL :
-				return CREATOR;
-			case LAST_MOD_COMMENT_VAL :
-				return LAST_MOD_COMMENT;
-			case HISTORY_LIST_VAL :
-				return HISTORY_LIST;
-			case LAST_MODIFIER_VAL :
-				return LAST_MODIFIER;
-			case LAST_MOD_TIME_VAL :
-				return LAST_MOD_TIME;
-			case LOCK_COUNT_VAL :
-				return LOCK_COUNT;
-			case LOCK_OWNER_VAL :
-				return LOCK_OWNER;
-			case LOCK_TIME_VAL :
-				return LOCK_TIME;
-			case MOD_COUNT_VAL :
-				return MOD_COUNT;
-			case PUB_MOD_COUNT1_VAL :
-				return PUB_MOD_COUNT1;
-			case PUB_MOD_COUNT2_VAL :
-				return PUB_MOD_COUNT2;
-			case NAME_VAL :
-				return NAME;
-			case NOTE_LIST_VAL :
-				return NOTE_LIST;
-			case ID_VAL :
-				return ID;
-			case OBJECT_TYPE_VAL :
-				return OBJECT_TYPE;
-			case DEPLOYMENT_TYPE_VAL :
-				return DEPLOYMENT_TYPE;
-			case SNAPSHOT_LIST_VAL :
-				return SNAPSHOT_LIST;
-			case DEPLOYMENT_GROUP_LIST_VAL :
-				return DEPLOYMENT_GROUP_LIST;
-			case ACL_VAL :
-				return ACL;
-			case ASSOCIATION_LIST_VAL :
-				return ASSOCIATION_LIST;
-			case AUTO_CHANGE_HISTORY_TRACKING_VAL :
-				return AUTO_CHANGE_HISTORY_TRACKING;
-			case DEPLOYMENT_DATA_VAL :
-				return DEPLOYMENT_DATA;
-			case HIDDEN_COMPUTED_REFERENCE_LIST_VAL :
-				return HIDDEN_COMPUTED_REFERENCE_LIST;
-			case COMPUTED_REFERENCE_LIST_VAL :
-				return COMPUTED_REFERENCE_LIST;
-			case ADHOC_REFERENCE_LIST_VAL :
-				return ADHOC_REFERENCE_LIST;
-			case PARENT_PROJECT_ID_VAL :
-				return PARENT_PROJECT_ID;
-			case PROJECT_PATH_VAL :
-				return PROJECT_PATH;
-			case PLACEMENT_PATH_VAL :
-				return PLACEMENT_PATH;
-			case FILE_SOURCE_ID_VAL :
-				return FILE_SOURCE_ID;
-			case FILE_MOD_TIME_VAL :
-				return FILE_MOD_TIME;
-			case FILE_SIZE_VAL :
-				return FILE_SIZE;
-			default :
-				// Any value outside 0 to 31, such as 32 or -1, ends here; the message object is
-				// built from the rejected number in text form.
-				MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-				throw new VgnIllegalArgumentException(mo);
-		}
+		return INSTANCES[checkVal(val)];
 	}
 
 	/**
 	 * Returns the name string paired with the value, for example "fileModTime" for 30.
 	 * FileItemBundleFlags.toNames joins these with commas, so bits 28 and 31 give
-	 * "placementPath,fileSize".
+	 * "placementPath,fileSize". An instance whose value lies outside the valid range is rejected
+	 * with the same exception as in getInstance.
 	 */
 	public String toString() {
-		switch (getValue()) {
-			case CREATION_TIME_VAL :
-				return CREATION_TIME_STR;
-			case CREATOR_VAL :
-				return CREATOR_STR;
-			case LAST_MOD_COMMENT_VAL :
-				return LAST_MOD_COMMENT_STR;
-			case HISTORY_LIST_VAL :
-				return HISTORY_LIST_STR;
-			case LAST_MODIFIER_VAL :
-				return LAST_MODIFIER_STR;
-			case LAST_MOD_TIME_VAL :
-				return LAST_MOD_TIME_STR;
-			case LOCK_COUNT_VAL :
-				return LOCK_COUNT_STR;
-			case LOCK_OWNER_VAL :
-				return LOCK_OWNER_STR;
-			case LOCK_TIME_VAL :
-				return LOCK_TIME_STR;
-			case MOD_COUNT_VAL :
-				return MOD_COUNT_STR;
-			case PUB_MOD_COUNT1_VAL :
-				return PUB_MOD_COUNT1_STR;
-			case PUB_MOD_COUNT2_VAL :
-				return PUB_MOD_COUNT2_STR;
-			case NAME_VAL :
-				return NAME_STR;
-			case NOTE_LIST_VAL :
-				return NOTE_LIST_STR;
-			case ID_VAL :
-				return ID_STR;
-			case OBJECT_TYPE_VAL :
-				return OBJECT_TYPE_STR;
-			case DEPLOYMENT_TYPE_VAL :
-				return DEPLOYMENT_TYPE_STR;
-			case SNAPSHOT_LIST_VAL :
-				return SNAPSHOT_LIST_STR;
-			case DEPLOYMENT_GROUP_LIST_VAL :
-				return DEPLOYMENT_GROUP_LIST_STR;
-			case ACL_VAL :
-				return ACL_STR;
-			case ASSOCIATION_LIST_VAL :
-				return ASSOCIATION_LIST_STR;
-			case AUTO_CHANGE_HISTORY_TRACKING_VAL :
-				return AUTO_CHANGE_HISTORY_TRACKING_STR;
-			case DEPLOYMENT_DATA_VAL :
-				return DEPLOYMENT_DATA_STR;
-			case HIDDEN_COMPUTED_REFERENCE_LIST_VAL :
-				return HIDDEN_COMPUTED_REFERENCE_LIST_STR;
-			case COMPUTED_REFERENCE_LIST_VAL :
-				return COMPUTED_REFERENCE_LIST_STR;
-			case ADHOC_REFERENCE_LIST_VAL :
-				return ADHOC_REFERENCE_LIST_STR;
-			case PARENT_PROJECT_ID_VAL :
-				return PARENT_PROJECT_ID_STR;
-			case PROJECT_PATH_VAL :
-				return PROJECT_PATH_STR;
-			case PLACEMENT_PATH_VAL :
-				return PLACEMENT_PATH_STR;
-			case FILE_SOURCE_ID_VAL :
-				return FILE_SOURCE_ID_STR;
-			case FILE_MOD_TIME_VAL :
-				return FILE_MOD_TIME_STR;
-			case FILE_SIZE_VAL :
-				return FILE_SIZE_STR;
-			default :
-				// Reached only by an instance whose value has no case above, as when a constant is
-				// declared without a matching case here; it throws with the value as text.
-				MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-				throw new VgnIllegalArgumentException(mo);
-		}
+		return NAMES[checkVal(getValue())];
 	}
 }
